The search history can only grow. Opening a contact from search adds it to the stored history, and opening it again only moves it to the newest place. A user who does not want a contact to appear there has no way to take it out, and there is no way to start again with an empty history.

The settings repository should let callers remove one contact from the search history and empty the history completely. Other contacts in the history and all other saved settings must stay untouched, and recording a viewed contact must keep working as it does today.

At present addSearchHistory is the only place in these lines that writes Constants.HISTORY. It loads the current list, filters out any entry with the same contactId, adds the new SearchHistory at the end, turns the result into JSON and stores it. An entry therefore leaves the history only when the same contact replaces it, or when newer contacts push it past Constants.LIMIT_DATA_SEARCH on a later read. SearchViewModel calls addSearchHistory, so the history fills up as people use search, and nothing here lets a screen offer a delete or clear action.

A caller could try to work around this with the generic put and write its own JSON under the history key. That would spread the storage format outside the repository, so I prefer two operations that sit next to addSearchHistory. One is removeSearchHistory, which takes out a single contact, and the other is clearSearchHistories, which leaves an empty list. No screen calls them yet, so this only provides the storage side, and a button or swipe action can be built on top of it.

The removal takes a SearchHistory, not a bare id. Entries in the history are already SearchHistory objects, so a screen that displays them can pass back the one the user picked. Only contactId is compared, which is the same rule that addSearchHistory uses to recognise a contact. The accessTime of the argument does not matter, so an object held by a screen still matches after the contact has been viewed again and stored with a newer time.

Adding and removing now need the same two steps: dropping the entry of a contact and storing the resulting list. I move each step into a private helper, withoutContactOf and saveSearchHistories, so that the meaning of "same contact" and the JSON writing each exist once. addSearchHistory then saves newList + searchHistory. That is the same sequence of elements as the present mutable copy with add, so the stored JSON keeps its format and order, and histories already saved on a device remain readable.

Take a stored history with contact A at access time 3 and contact B at access time 2. If A is viewed again at time 4, the present lines filter out the old A entry and store B at 2 followed by A at 4, and the new lines store exactly the same. If the user wants A gone, the present lines offer nothing. With the new lines, removeSearchHistory with any SearchHistory for A stores only B at 2, and the next read returns just B.

For clearing, I considered removing the key from the preferences, but I store an empty list through saveSearchHistories instead. The JSON is then "[]", which is also what remains when the last single entry is removed, so both routes to an empty history end in the same stored state. It also keeps a single writer for the key. Only Constants.HISTORY is written, so display names, visibility flags and the other preferences are not affected.

Two edge cases are worth stating. Removing a contact that is not in the history writes back the list that was read, so the visible history does not change. The removal also starts from getSearchHistories, whose result is already cut to Constants.LIMIT_DATA_SEARCH. An older entry that is still stored beyond that limit is therefore dropped on the write and does not suddenly appear in the place of the removed one. I think that is what a user expects, because deleting one row should leave one row fewer.

Tests should pin down that removing A from a history of A and B leaves only B, also when the argument has a different accessTime from the stored entry. They should check that removing an unknown contact changes nothing, that clearing gives an empty list, and that a contact added after clearing is the only one returned. One more check should save an unrelated setting first and confirm that clearing the history leaves it in place. The existing expectation that a contact viewed twice appears once, in the newest place, has to hold unchanged.

@@ -153,20 +153,32 @@
         val currentListHistories = this.getSearchHistories().toMutableList()
         // Drops an earlier entry for the same contact, so viewing it again moves it to the newest
         // place instead of adding a duplicate.
-        val newList = currentListHistories.filterNot {
-            it.contactId == searchHistory.contactId
-        }
-        val mutableList = newList.toMutableList().apply {
-            add(searchHistory)
-        }
-        val gson = Gson()
-        val jsonNewList = gson.toJson(mutableList)
-
-        sharedPreferences.edit().apply {
-            putString(Constants.HISTORY, jsonNewList)
-        }.apply()
-    }
-
+        val newList = currentListHistories.withoutContactOf(searchHistory)
+        saveSearchHistories(newList + searchHistory)
+    }
+
+
+    /**
+     *
+     * remove one contact from search history, other contacts stay in it
+     *
+     * @param searchHistory history of the contact to remove, only its contactId is compared
+     *
+     * */
+    fun removeSearchHistory(searchHistory: SearchHistory) {
+        // Starts from the limited list, so an older entry beyond the limit does not come back
+        // in the place of the removed one.
+        saveSearchHistories(getSearchHistories().withoutContactOf(searchHistory))
+    }
+
+    /**
+     *
+     * remove all contacts from search history, other settings in storage stay
+     *
+     * */
+    fun clearSearchHistories() {
+        saveSearchHistories(emptyList())
+    }
 
     /**
      *
@@ -195,4 +207,14 @@
         }
     }
 
+    private fun List<SearchHistory>.withoutContactOf(searchHistory: SearchHistory) =
+        filterNot { it.contactId == searchHistory.contactId }
+
+    // Replaces the whole stored search history with the given list.
+    private fun saveSearchHistories(histories: List<SearchHistory>) {
+        sharedPreferences.edit().apply {
+            putString(Constants.HISTORY, Gson().toJson(histories))
+        }.apply()
+    }
+
 }
